Giving a shape the same corner treatment or the same edge on all four sides takes four separate field assignments on the builder each time. Only corner sizes have a one-call way to set all four. Corners and edges should get the same convenience, so uniform shapes are quick to describe.

The builder has twelve public fields: four corners of type BitmapUtils, four CornerSize values and four Packages edges. Only the sizes have a helper that sets all four at once, `setAllCornerSizes(float)`. For corners and edges, a caller who wants a uniform shape assigns `topLeftCorner`, `topRightCorner`, `bottomRightCorner` and `bottomLeftCorner` one by one, and does the same for the edges. That is repetitive, and it is easy to miss one of the four.

I want two helpers that match the existing one: one that sets all corners and one that sets all edges. `setAllCornerSizes` can build a fresh PixelCornerSize per corner because it only needs a float. A corner or an edge is passed in as an object, and BitmapUtils and Packages are defined elsewhere, so I cannot build copies safely here. The helpers therefore put the one given instance into all four fields. This matches how `build()` already works: it hands references, not copies, to the model. The Javadoc will say clearly that the instance is shared, and how that differs from the size helper. I place the corner helper just before `setAllCornerSizes` and the edge helper just after it, which follows the corner, size, edge order of the fields.

Nothing else changes. The constructors, `build()` and `setAllCornerSizes` stay as they are, and no existing caller is affected, because the methods are only additions. I add no null check. The fields are plain public fields and can already be set to null directly, and the int constructor leaves them all null. A guard here would be inconsistent with that.

For example, today a caller holding a corner `c` writes four assignments before calling `build()`. With the new helper, `setAllCorners(c)` followed by `build()` gives a model whose four corner fields all refer to `c`. In the same way, `setAllEdges(e)` leaves `topEdge`, `rightEdge`, `bottomEdge` and `leftEdge` all equal to `e`, where each was its own `Packages(0)` after the no-argument constructor. A test should check that all four fields refer to the given instance after each call, that the sizes are left unchanged, and that a built model carries the same references.

@@ -64,6 +64,17 @@
   }
 
   /**
+   * Sets all four corners to the given corner. Unlike {@link #setAllCornerSizes(float)}, the same
+   * instance is assigned to every corner, just as build() shares it with the model.
+   */
+  public final void setAllCorners(BitmapUtils corner) {
+    this.topLeftCorner = corner;
+    this.topRightCorner = corner;
+    this.bottomRightCorner = corner;
+    this.bottomLeftCorner = corner;
+  }
+
+  /**
    * Gives each corner its own new PixelCornerSize of the same value; for example 8.0F makes four
    * separate 8-pixel sizes, so later replacing one corner's size leaves the others unchanged.
    */
@@ -74,6 +85,14 @@
     this.bottomLeftCornerSize = new PixelCornerSize(cornerSize);
   }
 
+  /** Sets all four edges to the given edge; the same instance is shared by every side. */
+  public final void setAllEdges(Packages edge) {
+    this.topEdge = edge;
+    this.rightEdge = edge;
+    this.bottomEdge = edge;
+    this.leftEdge = edge;
+  }
+
   // Leaves all corners, sizes and edges unset.
   public ShapeModelBuilder(int unused) {}
 }
